The value reader fetches an element's full text content before it even looks at the tag. For arrays, objects, refs and the literal tags that text is never used. For containers it also gathers the text of every descendant, and this is repeated at each nesting level. Only the scalar tags should read their text, and parsed results must stay exactly as they are.

At the top of readValue the method reads the tag name and then, straight away, sets text to element.getTextContent(). Only five tags use that value. The int and double case parses it as a double, the string case wraps it, the date case parses it as a long, and the xml case wraps it. The null, undefined, true, false and ref cases ignore it, and so do array and object. For array and object it costs the most, because DOM text content is the concatenation of every descendant text node. An array of strings therefore builds a string of all its items' text, throws it away, and then each item reads its own text again. In a document nested d levels deep, each character is gathered up to d times for nothing.

Take an example: an array holding the strings a and b. Today the array's call builds "ab" and discards it, and then the two string calls build "a" and "b". After the change the array's call builds no text at all, the string calls still build "a" and "b", and the resulting ArrayType holds the same two StringType values. A lone int element holding 7 reads its text once either way and still gives 7.0, as the comment above that case says.

I want each scalar case to ask for the element's text itself, which means dropping the shared local. Another idea is to keep the local and set it lazily, or to split readValue into one path for scalars and one for containers. Both add structure for a difference of one call per case. Four calls to element.getTextContent() sit right next to the parsing they feed, and each case then shows plainly what it reads. Tag-name dispatch, the table handling for array and object, and the trait reading, which calls getTextContent on trait elements, all stay as they are.

Behaviour must not change. getTextContent has no side effects, so calling it later or not at all changes nothing callers can observe. A malformed number or date still throws NumberFormatException from the same case. parseRequest then wraps it in IllegalArgumentException, because every failure surfaces there. An unknown tag still reaches the default case and throws "unknown element " followed by the tag. The date case keeps its comment, because the text it parses is still epoch milliseconds.

A test should check that a nested document, say an object whose value is an array of string, int and date elements, gives the same adapting types and values as before. It should also check that a bad number inside such an array still makes parseRequest throw IllegalArgumentException with a NumberFormatException as its cause.

@@ -89,7 +89,6 @@
   private IAdaptingType readValue( Element element, List<IAdaptingType> objects )
     {
     String tag = element.getTagName();
-    String text = element.getTextContent();
 
     switch( tag )
       {
@@ -104,17 +103,17 @@
       // Both tags give a double, so <int>7</int> reads as 7.0.
       case "int":
       case "double":
-        return new NumberObject( Double.parseDouble( text ) );
+        return new NumberObject( Double.parseDouble( element.getTextContent() ) );
 
       case "string":
-        return new StringType( text );
+        return new StringType( element.getTextContent() );
 
       // The text is epoch milliseconds and must parse as a long.
       case "date":
-        return new DateType( new Date( Long.parseLong( text ) ) );
+        return new DateType( new Date( Long.parseLong( element.getTextContent() ) ) );
 
       case "xml":
-        return new XmlType( text );
+        return new XmlType( element.getTextContent() );
 
       case "ref":
         // The id indexes the table in opening order. For an object holding an array, id 0 is the
